The coupon screen can show the wrong list under the selected tab. When a user switches tabs, or redeems a code, before the previous list request has come back, every reply is drawn as it arrives, and each one is greyed or not according to whichever tab is selected at that moment. A late reply from the valid tab can therefore end up greyed under the expired header. The loading dialog also closes as soon as any one request finishes, even while others are still running. A failed load leaves the previous tab's coupons on screen. The list should always belong to the tab that is highlighted.

Today every list request shares one callback, the `callback` field. `load` stores the chosen tab in `type`, recolours the two headers, shows `mydialog` and fires either `RedBaoGet` or `OldRedBaoGet` with that shared callback. When a reply comes back, `onResponse` dismisses the dialog and builds a `RedLqAdapter` with the current value of `type`, not the value the request was made with. Nothing ties a reply to the request that produced it.

That is the cause. Take the initial `load(0)` from `processLogic`, still in flight, and a user who taps the expired tab. `type` becomes -1 and a second request goes out. When the first reply arrives, the valid coupons are drawn with type -1, so `RedLqAdapter` greys them, under a blue "已失效" header. The dialog is dismissed even though the expired request is still pending. If the expired reply arrives first and the valid one second, the final screen shows the valid coupons greyed under the expired tab, with no request left that will correct it. The same thing can happen after a redemption, because `getcallback` calls `load(0)` while an expired-tab request may still be running.

There is a smaller variant of the same mismatch. If the request for the newly selected tab fails, `onError` only dismisses and toasts. The headers already show the new tab, but the list still holds the other tab's items. The empty label keeps whatever state the other tab left it in.

The loading dialog has a related flaw. `mydialog.show()` is called for each request, both in `load` and before `RedGet`, and every reply calls `dismiss()`. With two requests outstanding, the first reply hides the dialog while the second is still loading. Whether a user can even reach a second tap while the dialog is up depends on how `DialogUtil.mydialog` builds it, which is probably cancellable with back. Either way, the redemption path followed by `load(0)` can overlap with a pending tab load without any tapping.

I want each list request to carry its own identity. `load` will bump a counter, `loadSeq`, and build a callback that captures both the tab `i` and the new sequence number. The reply then draws with the captured tab instead of reading `type`. It draws only if its sequence number is still the latest. Any older reply is dropped, whether it succeeded or failed, so a stale error produces no toast either. `type` keeps its meaning as the currently selected tab, since the header colours and possibly other code rest on it, but the adapter no longer reads it.

I considered a simpler check: compare the tab a reply was requested for with `type`, and drop it on mismatch. That fails when the same tab is loaded twice, for example valid, expired, valid again after a redemption. The first valid reply would still pass the check even though a newer valid request is on its way. A monotonically increasing number identifies "the latest request" exactly, and costs the same. Overflow of an int counter is not a practical concern for taps on one screen.

I also considered cancelling the older request instead of ignoring its reply. `OkHttpClientManager` probably supports tagging and cancelling, but `HttpRts` hides the request objects and I would have to reach into code this class does not own. Ignoring stale replies keeps the change inside this activity.

The `callback` field is package-private, and the test in the same package may reach into this activity. So I keep the field with the same name and type. It now holds the callback of the most recent `load` instead of a single shared instance, and it is assigned before the request goes out. After `processLogic` it is non-null, just as today. A small private method, `listCallback(tab, seq)`, produces the per-request callbacks, so the adapter construction and empty-label logic still live in one place.

For the dialog I replace the direct `show`/`dismiss` calls with a count of outstanding requests. `showLoading` increments the count and shows the dialog only when it goes from 0 to 1. `hideLoading` decrements and dismisses only when it reaches 0, and it never goes below 0. Every reply counts, stale or not, because a stale request was still outstanding. The redemption path uses the same pair, so a redeem overlapping a tab load keeps the dialog up until both finish. On a successful redeem, `getcallback` calls `hideLoading` and then `load(0)`. If nothing else is pending the count goes 1, 0, 1 and the dialog is dismissed and shown again, as the current dismiss-then-show sequence already does. If another request is pending, the dialog simply stays up.

For a failed load of the current tab I clear the list with `setAdapter(null)` and hide the empty label before toasting. Showing "no coupons" after a network error would be a false statement, and keeping the other tab's items is the mismatch I am fixing. An empty area plus the existing "获取红包失败，请稍后再试" toast is honest, and tapping the tab again retries.

With the new lines, the first scenario plays out like this. Request 1 (tab 0) and request 2 (tab -1) are outstanding and the count is 2. Reply 1 arrives: the count drops to 1, the dialog stays up, and since 1 is not `loadSeq` (2) nothing is drawn. Reply 2 arrives: the count reaches 0, the dialog closes, and expired coupons are drawn greyed under the expired header. If the replies come in the opposite order, reply 2 draws, and reply 1 then only lowers the count and is otherwise ignored. In the single-request case, for example opening the screen, there is one request with sequence 1. The count goes 0, 1, 0 and the list is drawn with tab 0, which is the same as today.

The comments need updating. The class header says `callback` builds the adapter with the same `type`. The remark in `load` says `type` must be set first because the callback reads it. Neither will be true, so both are rewritten to describe the captured tab and sequence. The new fields get the short Chinese doc comments this file uses.

A test should pin down three things. First, with two loads outstanding in the order valid then expired, a valid-tab reply delivered last leaves the expired list and the expired type on the adapter. Second, the loading dialog stays showing until the last outstanding reply. Third, an error for the current tab leaves the list without an adapter and the empty label hidden, while an error for a superseded request changes nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem a coupon code and browse coupons in two tabs. load records the tab in type,
- * recolours the tab headers and requests that tab's list. callback builds a fresh RedLqAdapter
- * from the result with the same type and shows the empty label when the list is empty. A
+ * recolours the tab headers and requests that tab's list with a callback that remembers the tab
+ * and a request number. Only the reply to the latest load builds a fresh RedLqAdapter (with the
+ * tab it was requested for) and shows the empty label when the list is empty; older replies are
+ * dropped. The loading dialog stays up until every outstanding request has answered. A
  * successful redemption through getcallback clears the input and reloads the valid tab, and
  * processLogic opens that tab on start.
  */
@@ -48,6 +50,20 @@
 	Dialog mydialog;
 	/** 0 可用红包，-1 已失效（RedLqAdapter 置灰） */
 	int type = 0;
+	/** 每次 load 加一，只有最近一次请求的结果会显示 */
+	int loadSeq = 0;
+	/** 尚未返回的请求数，归零时才关闭加载框 */
+	int pending = 0;
+
+	private void showLoading() {
+		if (pending++ == 0)
+			mydialog.show();
+	}
+
+	private void hideLoading() {
+		if (pending > 0 && --pending == 0)
+			mydialog.dismiss();
+	}
 
 	@OnClick({ R.id.ll_hand_back, R.id.btn_information_get, R.id.tv_information_valid, R.id.tv_information_old })
 	void click(View v) {
@@ -61,7 +77,7 @@
 				if (et_information_code.getText().toString().trim().equals("")) {
 					Toast("请输入兑换码");
 				} else {
-					mydialog.show();
+					showLoading();
 					HttpRts.RedGet(AccountDao.selectToken(), et_information_code.getText().toString().trim(), getcallback);
 				}
 				break;
@@ -75,14 +91,16 @@
 	}
 
 	private void load(int i) {
-		// type must be set before the request goes out, because callback reads it when it builds
-		// the adapter.
+		// type is the selected tab; the callback for this request keeps i and seq itself, so a later
+		// tab switch cannot change how this reply is drawn.
 		type = i;
+		final int seq = ++loadSeq;
 		// The active tab turns blue and the other gray; for i = -1 the valid tab is gray and the
 		// expired tab is blue.
 		tv_information_valid.setTextColor(getResources().getColor(i == 0 ? R.color.blue : R.color.gray));
 		tv_information_old.setTextColor(getResources().getColor(i == 0 ? R.color.gray : R.color.blue));
-		mydialog.show();
+		showLoading();
+		callback = listCallback(i, seq);
 		// 0 selects the valid-coupon request; any other value, here only -1, selects the expired
 		// list.
 		if (i == 0)
@@ -91,29 +109,44 @@
 			HttpRts.OldRedBaoGet(AccountDao.selectToken(), callback);
 	}
 
-	OkHttpClientManager.ResultCallback<CarDingDan> callback = new OkHttpClientManager.ResultCallback<CarDingDan>() {
-		@Override
-		public void onResponse(CarDingDan response) {
-			mydialog.dismiss();
-			// A new adapter replaces the old one on each load, so switching tabs never mixes items
-			// from both lists.
-			lv_information.setAdapter(new RedLqAdapter(response.getResult(), Information.this, type));
-			// A size of 0 shows the empty label; any item hides it.
-			tv_information_no.setVisibility(response.getResult().size() > 0 ? View.GONE : View.VISIBLE);
-		}
+	/** 最近一次 load 使用的回调 */
+	OkHttpClientManager.ResultCallback<CarDingDan> callback;
 
-		@Override
-		public void onError(Request request, Exception e) {
-			mydialog.dismiss();
-			Toast("获取红包失败，请稍后再试");
-		}
-	};
+	/** 绑定请求时的页和序号；不是最近一次请求的结果直接丢弃 */
+	private OkHttpClientManager.ResultCallback<CarDingDan> listCallback(final int tab, final int seq) {
+		return new OkHttpClientManager.ResultCallback<CarDingDan>() {
+			@Override
+			public void onResponse(CarDingDan response) {
+				hideLoading();
+				// A newer load has been started since this request; its reply decides the list.
+				if (seq != loadSeq)
+					return;
+				// A new adapter replaces the old one on each load, so switching tabs never mixes
+				// items from both lists.
+				lv_information.setAdapter(new RedLqAdapter(response.getResult(), Information.this, tab));
+				// A size of 0 shows the empty label; any item hides it.
+				tv_information_no.setVisibility(response.getResult().size() > 0 ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void onError(Request request, Exception e) {
+				hideLoading();
+				if (seq != loadSeq)
+					return;
+				// Do not leave the other tab's coupons under the selected header, and do not claim
+				// there are none.
+				lv_information.setAdapter(null);
+				tv_information_no.setVisibility(View.GONE);
+				Toast("获取红包失败，请稍后再试");
+			}
+		};
+	}
 
 	/** 领取成功后回到可用红包页 */
 	OkHttpClientManager.ResultCallback<Map<String, String>> getcallback = new OkHttpClientManager.ResultCallback<Map<String, String>>() {
 		@Override
 		public void onResponse(Map<String, String> response) {
-			mydialog.dismiss();
+			hideLoading();
 			if (response.get("status").equals("1")) {
 				Toast("领取成功");
 				et_information_code.setText("");
@@ -125,7 +158,7 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-			mydialog.dismiss();
+			hideLoading();
 			Toast("领取失败，请检查网络");
 		}
 	};
